The GPS status shadow used by the outdoor workout test accepts the screen's status-listener registration and then throws the listener away. The test therefore cannot tell whether the workout screen registers for GPS status at all, whether it registers twice, or whether it unregisters when it closes. A screen that leaves its listener with the system location service after it is gone would keep a dead activity reachable, and no test would notice. The fake phone should remember what is currently registered. The workout test should check that one listener is active while recording and none is left once the screen is destroyed.

The test replaces the LocationManager shadow with GpsStatusPhone so that the outdoor workout screen can call addGpsStatusListener. The class comment says Android 12 and later refuse that call. The override returns true and keeps nothing. Its own comment says the listener is reported as added without being kept, and removeGpsStatusListener is an empty body. The file header agrees: registration succeeds and removal does nothing. As it stands, the shadow only exists to let the screen get past the registration call.

That is the gap. Registering for GPS status is something the screen does on purpose, and the screen has to undo it. The status listener is almost certainly an inner object of the activity or a field holding the activity, so a missed removal leaves the activity reachable from the system service after the user has left the workout. None of this can be checked today. If the screen registered twice, or never removed the listener, the current test would pass exactly as it does now. The only assertions about GPS are about the fixes delivered through simulateLocation, which go through the inherited ShadowLocationManager machinery, not through this override.

So I want the fake phone to behave like a small registry. addGpsStatusListener adds the listener to a list unless it is already there, and still returns true. That matches the real service, which keys its registrations by listener and does not hold the same one twice. removeGpsStatusListener takes it out again. A public accessor returns a copy of the current registrations, so a test can read them without being able to change the shadow's state from outside. No status callbacks are sent. The comment on addGpsStatusListener still says so, with the "without keeping it" part corrected, and the file header's "its removal does nothing" has to change to say that removal drops the kept listener.

The list is an instance field rather than a static one on purpose. Robolectric builds a fresh shadow for each LocationManager in each test's application. An instance field therefore resets between tests for free, and a second test cannot see the first test's registrations. A static list would need an explicit reset and would leak across test methods in the same class, especially now that there will be two.

To get at the list, I cast shadowOf(gps) to GpsStatusPhone. shadowOf on a LocationManager is typed to return ShadowLocationManager, but the @Config on the class installs GpsStatusPhone as the shadow, so the runtime object is ours and the cast holds. I wrap that in a small private helper, statusListeners(gps), so the tests read as plain assertions rather than casts.

The first test gains one check, right after HomeTestSupport.follow hands back the OutdoorExerciseActivity: exactly one status listener is registered. Today, with the fix coordinates and step readings unchanged, the test asserts distance "0.46", three polyline points, one uploaded workout with MovementClass 1 and a three-point Polygon segment, and two markers on the summary. All of those stay. Under the new shadow, the same run also asserts a listener count of 1 at the point the screen is open. Under the old shadow that number could not be asked for at all. Nothing about the track assertions loosens.

For removal I add a second test, because the first test leaves the workout by finishing it into the summary. It never drives the workout activity through destroy, so it cannot say anything about cleanup. The second test does the same setup the first does, up to the click on avatar_image. Instead of calling HomeTestSupport.follow, it takes the started intent from the application shadow with getNextStartedActivity. It then builds the screen itself with Robolectric.buildActivity and setup(), which gives an ActivityController it can walk through pause, stop and destroy. It asserts one registered listener after setup and an empty list after destroy. Where the screen removes the listener, whether in onPause, onStop or onDestroy, does not matter to this check. It only pins down that by the end of the lifecycle nothing is left behind.

I considered having the shadow call the listener with a status event, such as a first-fix event, to exercise the screen's status handling. I decided against it. The screen's reaction probably goes through getGpsStatus, and on the SDK the tests run on that path is likely to be refused or stubbed. That would make the test about the shadow rather than the screen. Keeping callbacks out of scope matches what the existing comment already promises.

The setup shared by both tests is granting ACCESS_FINE_LOCATION, looking up the LocationManager and enabling the GPS provider. It moves into a private helper that returns the manager. Both tests need the same manager instance afterwards, to simulate fixes in one and to read the registrations in both, so returning it is the natural shape. The first test keeps its order: signIn first, then the permission and provider, then the step counter, then the click. The second test calls ExerciseTestSupport.stepCounter() as well, even though it counts no steps. The screen probably looks for that sensor while it starts, and I want it to start under the same conditions as in the first test.

Some edge cases to be sure of. If the screen registered the same listener object twice, the contains check keeps the count at 1, which mirrors the real service. If it registered two different listener objects, the count would be 2 and the assertion would catch it, which is intended. If the screen called remove with a listener that was never added, List.remove simply returns false, as the real service would ignore it. The copy returned by the accessor means a test holding an earlier result does not see later changes. Each assertion therefore reads the state at the moment it calls the helper.

The new test and the shadow's list need imports for Intent, Robolectric, ActivityController and ArrayList. They go in the file's existing alphabetical order. Intent goes after Context. Robolectric goes before RobolectricTestRunner. The android.controller package comes after RuntimeEnvironment and before annotation, since the file sorts capitals first. ArrayList goes before List.

As for what the tests pin down: the track, upload and summary behaviour stays exactly as asserted today. On top of that, the workout screen holds one GPS status registration while it is open, and it holds none once its lifecycle has run to destroy. If the second test fails, the screen is leaking its listener. That is a real defect for the screen to fix, not a reason to relax the shadow.

@@ -2,7 +2,8 @@
  * Records an outdoor workout from three simulated GPS fixes and step counter readings. It then
  * checks the live distance and track, the uploaded workout and the track redrawn on the summary.
  * GpsStatusPhone replaces LocationManager's shadow for this test, so the screen's GPS status
- * registration succeeds and its removal does nothing. Fine location is granted here on top of the
+ * registration succeeds and is remembered until the screen removes it; a second test checks that
+ * the listener is gone once the workout screen is destroyed. Fine location is granted here on top of the
  * coarse location and storage granted by ExerciseTestSupport.home, and the GPS provider is enabled
  * before the workout screen opens.
  */
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -38,14 +40,17 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Exercise;
@@ -64,27 +69,39 @@
      */
     @Implements(LocationManager.class)
     public static class GpsStatusPhone extends ShadowLocationManager {
+        // Listeners registered and not yet removed, in registration order.
+        private final List<GpsStatus.Listener> statusListeners = new ArrayList<>();
+
         @Implementation
         protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
-            // Reports the listener as added without keeping it, so no status callbacks are sent to
-            // it.
+            // Reports the listener as added and keeps it so a test can check the registration; no
+            // status callbacks are sent to it.
+            if (!statusListeners.contains(listener)) {
+                statusListeners.add(listener);
+            }
             return true;
         }
 
         @Implementation
         protected void removeGpsStatusListener(GpsStatus.Listener listener) {
+            statusListeners.remove(listener);
+        }
+
+        /** The GPS status listeners currently registered on this location manager. */
+        public List<GpsStatus.Listener> statusListeners() {
+            return new ArrayList<>(statusListeners);
         }
     }
 
     @Test
     public void theGpsTrackIsDrawnUploadedAndShownAgainOnTheSummary() {
         int guardian = ExerciseTestSupport.signIn();
-        ExerciseTestSupport.grant(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager gps = gpsOn();
         Sensor counter = ExerciseTestSupport.stepCounter();
         ExerciseTestSupport.home().findViewById(R.id.avatar_image).performClick();
         OutdoorExerciseActivity workout = HomeTestSupport.follow(OutdoorExerciseActivity.class);
+        // While recording, the screen holds exactly one GPS status registration.
+        assertEquals(1, statusListeners(gps).size());
 
         // Three fixes, each of which becomes one point of the drawn and uploaded track.
         double[][] fixes = {{31.2304, 121.4737}, {31.2320, 121.4750}, {31.2340, 121.4770}};
@@ -134,4 +151,33 @@
         // The summary map must carry exactly two markers.
         assertEquals(2, markers(summaryMap).size());
     }
+
+    @Test
+    public void theGpsStatusListenerIsGoneOnceTheWorkoutScreenIsDestroyed() {
+        ExerciseTestSupport.signIn();
+        LocationManager gps = gpsOn();
+        ExerciseTestSupport.stepCounter();
+        ExerciseTestSupport.home().findViewById(R.id.avatar_image).performClick();
+        // The screen is built from the started intent so its whole lifecycle can be driven here.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<OutdoorExerciseActivity> screen =
+                Robolectric.buildActivity(OutdoorExerciseActivity.class, start).setup();
+        assertEquals(1, statusListeners(gps).size());
+
+        screen.pause().stop().destroy();
+        // A destroyed screen must leave no GPS status listener behind on the location manager.
+        assertTrue(statusListeners(gps).isEmpty());
+    }
+
+    /** Grants fine location and enables the GPS provider, returning the location manager. */
+    private static LocationManager gpsOn() {
+        ExerciseTestSupport.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return gps;
+    }
+
+    private static List<GpsStatus.Listener> statusListeners(LocationManager gps) {
+        return ((GpsStatusPhone) shadowOf(gps)).statusListeners();
+    }
 }
